The button mapping list gives no sign when one physical key is bound to more than one button. Each row only lists its own key codes, so the same key (say BUTTON_A) can sit under two different buttons without any hint. A player then presses it and gets two actions, or an unexpected one, and has to compare every row by eye to find out why. Each mapping row should make shared keys obvious. It should mark the button as conflicting and say, next to each shared key, which other buttons also use it, so the user can remove the duplicate on the spot.

In mode 0, `invoke` takes the `ButtonEntry` at the given index and looks up `button.id` in the map held by `holder`, which maps button ids to lists of key codes. It then draws the label, a key column and a click target. Inside the column, every bound key code gets a row: the key name with `KEYCODE_` stripped, an 8dp spacer, and a delete icon whose lambda is cached through the composer. That is all the row knows. It reads one entry of the map and never looks at the rest, so it cannot tell whether a key code it shows is also bound somewhere else.

The mapping screen exists to route physical keys to emulated buttons, so a key under two buttons is the most likely cause of confusing input, and nothing on screen points to it. The whole map is already in hand at exactly the right moment, because `holder.getValue()` is read at the top of every item. The information is there; it just is not used.

My plan is to read the map once into a local `bindings`, take this button's keys from it as before, and then work out which of those keys are shared. For each key code bound to this button that also appears in another button's list, I record the labels of those other buttons. The result is a map from key code to a list of labels. A key code bound only to this button gets no entry, so an empty map means the row has no conflicts.

I want the scan in small static helpers on the class rather than inline in `invoke`. The composable body is already a long, fixed sequence of node calls, and conflict detection is plain data work that needs no composer. As static methods the rules can also be tested directly, without standing up a composition. `findConflicts` walks `bindings.entrySet()`, skips this button's own entry, and for every key of this button checks the other entry's list. `containsKeyCode` compares by `Number.intValue()`, just as the loop in `invoke` already casts elements to `Number`, so the check does not depend on the boxed type. `labelFor` finds the other button's label by scanning `items` for a `ButtonEntry` whose id matches, and falls back to `String.valueOf` of the id when no item matches. `describeConflict` joins the labels into a short text.

Ids are compared with `Objects.equals`, because `button.id` is used as a map key and I don't want to rely on its exact type. If it is a primitive, it autoboxes the same way it already does for `bindings.get(button.id)`. I use a `LinkedHashMap` for the result so its key codes come out in the order they are first found rather than an arbitrary one. Both need new imports, `java.util.LinkedHashMap` and `java.util.Objects`.

On screen, the label gets a " ⚠" suffix when the conflict map is not empty, so the row stands out even before the user reads the key column. Inside each key row, between the key name and the existing 8dp spacer, I add a 4dp spacer and a muted text such as "(also Start)", but only for key codes that have an entry. That keeps the note right next to the key it describes, and the delete icon after it still removes the binding from this button.

Because the note only appears for some rows, it needs a group of its own. The surrounding code opens replaceable groups with `b0` and closes them with `p(false)`, as the empty/non-empty branches of the key column already do. I open one group with a fixed key before the `if`, emit the spacer and text inside it when there is a conflict, and close it after. That way the slot table stays consistent as a key moves in and out of conflict between compositions. The changed mask for the note text is 384, matching the other non-literal `ee3.b` call in the key row, while the literal "- Not mapped -" call uses 390.

I also thought about working out conflicts once for the whole list, in whatever builds `MappingListLambda`, and passing the result in. That would change the constructor other code relies on and spread the feature across files. Doing it per item costs a scan of the map for each visible row, and these maps are small (one entry per emulated button). The item already reads `holder.getValue()`, so any change to the map recomposes the row anyway, and the conflict markers update without extra state.

Some edge cases. A button with no bound keys gets `EmptyList.INSTANCE`, `findConflicts` returns an empty map right away, and the row shows "- Not mapped -" with no marker, as today. If a button's own list holds the same code twice, the inner loop visits it twice, but the labels list is only appended when it does not already contain the label, so nothing is repeated. If a map value is not a list (for example null), it is skipped rather than cast. If the other id has no matching item, the note shows the raw id instead of failing.

Take the map {A: [96], B: [96, 97]} with items labelled "A button" and "B button". `KeyEvent.keyCodeToString(96)` gives "KEYCODE_BUTTON_A", shown as "BUTTON_A". Today the row for A shows "A button" and a key row "BUTTON_A" with a delete icon, and the row for B shows "BUTTON_A" and "BUTTON_B", with nothing linking them. With the new code the A row reads "A button ⚠" and its key row is "BUTTON_A", "(also B button)", delete. The B row reads "B button ⚠", with "BUTTON_A (also A button)" and a plain "BUTTON_B" row.

Second example: {A: [96], B: [97]}. `findConflicts` returns an empty map for both rows. The labels stay "A button" and "B button", every key row gets only an empty group with no extra node, and the visible output matches today's.

Nothing else in mode 0 changes. The delete lambda is still keyed on `button`, `keyCode` and `callback`, the click target still builds `RomLaunchAction` from `button` and the owner state, and the node sequence and closing `p` calls keep their order. Mode 1 never touches the new helpers. Several comments have to be updated to stay true: the file header's list of what mode 0 emits, the class comment, the `holder` field doc (the whole map is now scanned), and the comment on the per-key rows, which must now mention the optional note.

Tests should check `findConflicts` directly. Disjoint maps give an empty result. A shared code maps to the other button's label. A code shared with two other buttons lists both, in map order. A repeated code in the button's own list gives no duplicate label. An unknown id falls back to its string form. `describeConflict` should give "(also A button, B button)" for two labels. A composition test could check that the marker appears and disappears as a binding is added and deleted.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item per call. invoke receives the item scope, the index, the composer and
  * a changed mask, folds them into dirty bits, and composes only when those bits call for it. Mode
  * 0 looks up the button's key codes in the holder map and emits nested nodes: a label, a key
- * column and a click target. Mode 1 picks an icon for a platform and emits a SectionTitle. Both
+ * column and a click target. It also scans the whole map for key codes this button shares with
+ * other buttons, marks the label when there are any and names the other buttons beside each
+ * shared key. Mode 1 picks an icon for a platform and emits a SectionTitle. Both
  * modes cache their click lambdas through the composer and rebuild them when an input check
  * reports true.
  */
@@ -14,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-// Item content for two lazy lists: mode 0 renders a button mapping row with its bound key codes,
-// mode 1 renders a platform entry.
+// Item content for two lazy lists: mode 0 renders a button mapping row with its bound key codes
+// and flags key codes that are also bound to other buttons, mode 1 renders a platform entry.
 public final class MappingListLambda implements ComposeLambda4 {
     /**
      * Fixed at 0 or 1 by the chosen constructor; invoke sends any value other than 0 to the
@@ -39,8 +43,9 @@
      */
     public final Object state;
     /**
-     * In mode 0 this is a MutableState holding a Map from button id to a list of key codes; in
-     * mode 1 it is passed into each DeleteGamesTask.
+     * In mode 0 this is a MutableState holding a Map from button id to a list of key codes, which
+     * is read whole so that shared key codes can be flagged; in mode 1 it is passed into each
+     * DeleteGamesTask.
      */
     public final MutableState holder;
 
@@ -105,10 +110,15 @@
                         // Looks up the keys bound to this button id in the current map; an id with
                         // no entry falls back to the empty list, so the column shows the
                         // placeholder.
-                        List keys = (List) ((Map) holder.getValue()).get(button.id);
+                        Map bindings = (Map) holder.getValue();
+                        List keys = (List) bindings.get(button.id);
                         if (keys == null) {
                             keys = EmptyList.INSTANCE;
                         }
+                        // Key codes this button shares with other buttons, each mapped to the
+                        // labels of those buttons; a key code bound here only has no entry, so an
+                        // empty map means the row has no conflicts.
+                        Map conflicts = findConflicts(bindings, items, button.id, keys);
                         DefaultTheme baseModifier = DefaultTheme.INSTANCE;
                         Modifier rowModifier = LayoutHelper.Q(
                                 p61.q(LayoutHelper.R(l23.f(baseModifier, 1.0F), 16.0F, 8.0F), ColorConverter.g(4280495426L),
@@ -142,7 +152,9 @@
                         ComposeUpdater.validate(composerImpl, reuseCheck);
                         SetterBlock setModifier = ComposeSlots.d;
                         ComposeUpdater.set(composerImpl, setModifier, materializedRow);
-                        String label = button.label;
+                        // A button with at least one shared key code gets a warning marker after
+                        // its label so the conflict is visible before reading the key column.
+                        String label = conflicts.isEmpty() ? button.label : button.label + " ⚠";
                         long textColor = ColorDefaults.textColor;
                         // The button label takes weight 1 in the row, and the key column that
                         // follows takes weight 1.5.
@@ -173,7 +185,8 @@
                         } else {
                             composerImpl.b0(775795911);
                             // Emits one row per bound key code, in list order, each with the key
-                            // name, a spacer and a delete icon.
+                            // name, a note naming the other buttons when the code is shared, a
+                            // spacer and a delete icon.
                             Iterator keyIterator = keys.iterator();
                             while (keyIterator.hasNext()) {
                                 int keyCode = ((Number) keyIterator.next()).intValue();
@@ -198,6 +211,16 @@
                                 // name is KEYCODE_A is displayed as A.
                                 ee3.b(StringsKt.replace(keyName, "KEYCODE_", "", false), null, ColorDefaults.keyColor, 0L, null, null, 0L,
                                         null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
+                                // The shared-key note sits in its own group so the slot layout
+                                // stays stable as a key code moves in and out of conflict.
+                                List sharedWith = (List) conflicts.get(keyCode);
+                                composerImpl.b0(776102345);
+                                if (sharedWith != null) {
+                                    ua1.b(composerImpl, l23.q(baseModifier, 4.0F));
+                                    ee3.b(describeConflict(sharedWith), null, ColorDefaults.mutedColor, 0L, null, null, 0L,
+                                            null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
+                                }
+                                composerImpl.p(false);
                                 ua1.b(composerImpl, l23.q(baseModifier, 8.0F));
                                 ImageVector deleteIcon = AlignmentHolder.deleteIcon();
                                 long iconTint = ColorDefaults.iconTint;
@@ -314,4 +337,89 @@
                 }
         }
     }
+
+    /**
+     * Finds the key codes in keys that are also bound to another button in bindings. The result
+     * maps each shared key code to the labels of the other buttons, in the order their entries
+     * appear in bindings, without repeating a label; key codes bound to this button only are
+     * absent, so an empty result means no conflicts. Entries whose value is not a list are
+     * skipped.
+     */
+    static Map findConflicts(Map bindings, List items, Object buttonId, List keys) {
+        LinkedHashMap conflicts = new LinkedHashMap();
+        if (keys.isEmpty()) {
+            return conflicts;
+        }
+        Iterator entryIterator = bindings.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object otherId = entry.getKey();
+            if (Objects.equals(otherId, buttonId) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List otherKeys = (List) entry.getValue();
+            Iterator keyIterator = keys.iterator();
+            while (keyIterator.hasNext()) {
+                int keyCode = ((Number) keyIterator.next()).intValue();
+                if (!containsKeyCode(otherKeys, keyCode)) {
+                    continue;
+                }
+                List labels = (List) conflicts.get(keyCode);
+                if (labels == null) {
+                    labels = new ArrayList();
+                    conflicts.put(keyCode, labels);
+                }
+                String otherLabel = labelFor(items, otherId);
+                if (!labels.contains(otherLabel)) {
+                    labels.add(otherLabel);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reports whether keyCodes holds keyCode, comparing by int value so the boxed number type of
+     * the stored list does not matter.
+     */
+    static boolean containsKeyCode(List keyCodes, int keyCode) {
+        Iterator iterator = keyCodes.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof Number && ((Number) next).intValue() == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the button in items whose id equals buttonId, or the id itself as text
+     * when no item matches.
+     */
+    static String labelFor(List items, Object buttonId) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ButtonEntry entry = (ButtonEntry) iterator.next();
+            if (Objects.equals(entry.id, buttonId)) {
+                return entry.label;
+            }
+        }
+        return String.valueOf(buttonId);
+    }
+
+    /**
+     * Builds the note shown beside a shared key code, for example "(also Start, Select)" for two
+     * other buttons.
+     */
+    static String describeConflict(List labels) {
+        StringBuilder text = new StringBuilder("(also ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.append(')').toString();
+    }
 }
